A bind access node can hand out its keys, but it cannot say which table columns are bound. That answer exists only in the middle of building a query plan, so other optimizer code has to walk the raw key array and repeat the same rule. Let the node report the positions of its bound columns directly, always matching what the emitted plan uses. Plans must not change.

The node knows its bound columns only implicitly, through the slots of `keys` that are not null. `getKeys` returns that array itself, so anyone who wants column positions has to loop over live state and apply the not-null rule again. The plan-building code does this work privately: one loop counts the bound slots while it also fills `columnTypes` and `columnNames`, then a second loop writes the positions into `bindings`. The result is a local variable, so nothing outside that method can ask for it.

I want one method, `getBoundColumns`, that owns the rule, with plan building as its first user. Adding an accessor and leaving the two loops in place would be less to touch, but then two copies of the rule could drift apart, and the point is that the reported positions are the ones the plan uses. Computing the positions once and keeping them in a field is also tempting. However, `getKeys` gives out the array itself, so a caller can change a slot later and a stored result would go stale. Computing on each call follows the current keys, and each call returns a fresh array that the caller may modify without affecting the node.

Take a table with four columns and keys `[null, k1, null, k3]`. Today the first loop counts two, and the second fills `bindings` with `[1, 3]`. The new method walks the four columns once, writes 1 and 3 into a scratch array of length four, and trims it to `[1, 3]`. With all four slots null, both forms give an empty array.

Length mismatches deserve care, because looping up to `keys.length` would be the obvious shortcut and would alter them. With three columns and keys `[k0, k1]`, the present loop reads slot 2 and fails with an index error; a loop over the keys would quietly produce a plan instead. With two columns and three keys, the present code ignores the third slot, whereas the shortcut would report a position the table does not have. So the method takes its bound from the table's column count, and both cases come out as they do now. It declares `LeSelectException`, since the metadata lookup probably can raise it. The loop that fills the type and name arrays stays, because whether those lookups are still wanted is a separate question; only the counting leaves it.

`PlanTreeImpl` builds this node through its constructor, and that call is unaffected. Code that holds the node only through the `BindAccessNode` interface will not get the new method from it; widening the interface can wait until something needs it. A test should pin `[1, 3]` for the mixed example, an empty array when nothing is bound, the index error for a short key array, and that altering a returned array leaves the next call's answer intact. It should also check that the positions passed on for the plan equal what the accessor returns.

@@ -37,6 +37,25 @@
     {
         return keys;
     }
+
+    /**
+     * Returns the positions of the bound columns in ascending order, as a new array on each call.
+     * For example, keys [null, k1, null, k3] gives [1, 3]. Because keys is indexed by table column,
+     * it needs at least as many entries as the table has columns, or this fails with an index error.
+     */
+    public int[] getBoundColumns()
+      throws LeSelectException
+    {
+      int nbColumns = getTable().getTableMetaData().getColumnCount();
+      int[] boundColumns = new int[nbColumns];
+      int nbKeys = 0;
+      for (int indexColumns = 0; indexColumns < nbColumns; indexColumns++)
+      {
+        if (keys[indexColumns] != null)
+          boundColumns[nbKeys++] = indexColumns;
+      }
+      return Arrays.copyOf(boundColumns, nbKeys);
+    }
     
     /**
      * under the same conditions than @see removeDuplicates()
@@ -95,28 +114,12 @@
       int nbColumns = theMetaData.getColumnCount();
       int[] columnTypes = new int[nbColumns];
       String[] columnNames = new String[nbColumns];
-      int nbKeys = 0;
-      int indexColumns, indexBindings;
-      // The first pass counts the bound columns. Because keys is indexed by table column, it needs
-      // at least as many entries as the table has columns, or this loop fails with an index error.
-      for (indexColumns = 0; indexColumns < nbColumns; indexColumns++)
+      for (int indexColumns = 0; indexColumns < nbColumns; indexColumns++)
       {
         columnTypes[indexColumns] = theMetaData.getColumnType(indexColumns);      
         columnNames[indexColumns] = theMetaData.getColumnName(indexColumns);
-        if (keys[indexColumns] != null)
-          nbKeys++;
-      }
-      int[] bindings = new int[nbKeys];
-      indexBindings = 0;
-      // The second pass lists bound column positions in ascending order. For example, keys [null,
-      // k1, null, k3] gives bindings [1, 3].
-      for (indexColumns = 0; indexColumns < nbColumns; indexColumns++)
-      {
-        if (keys[indexColumns] != null)
-        {
-            bindings[indexBindings++] = indexColumns;
-        }
-      }
+      }
+      int[] bindings = getBoundColumns();
       
       // The read itself is planned as a plain scan of the same table, which is then wrapped with
       // the bound positions and the retained columns.
